The save-draft button works as soon as a fresh recording starts playing, but the recording is still being copied into the yibo folder on a background thread. A quick save can store a draft that points at a half-written video. If the copy fails outright, the save stores a row with an empty or partial path, and the user is never told. The draft button should become usable only once the copy has completed. If the copy fails, the user should see a short message and should not be able to save a broken draft.

For a fresh recording, onCreate calls nativeVideo(path) and then caoCreate. The draft button is left visible and enabled whenever caoHave is true. nativeVideo starts a thread that runs setDataSource, which copies the file in 128-byte chunks. setDataSource sets currentTempFilePath right after createNewFile, before any bytes are written. Its own comment says this lets a draft save record the path while the copy is still running. caoSave then inserts currentTempFilePath into the "cao" table with status "yu".

So the draft row can name a file that is still growing. Nothing waits for the copy, and nothing checks that it succeeded. The activity also finishes right after the save, so the copy thread may still be writing while a later screen lists the draft.

The failure case is worse. If createNewFile or the FileInputStream throws, the thread only logs the exception. currentTempFilePath keeps its initial value, "", and the button stays enabled. Tapping save then writes a row whose video column is empty. If the failure happens partway through writing, the row points at a truncated file. In both cases the user gets no sign that anything went wrong.

I want the draft button to reflect the copy's state. It starts disabled for a fresh recording and becomes enabled only when the copy reports success. A failed copy clears currentTempFilePath, keeps the button disabled and shows a short toast.

I considered blocking inside caoSave until the copy thread finishes, for example by joining the thread. That would freeze the UI thread on a large file, and caoSave already runs after finish() has been called from the dialog. Gating the button is the lighter choice, and it fits what the click handler already does: it sets enabled and clickable to false while the dialog is open, and the dialog's cancel path sets them back to true. I use the same pair of calls, so the button behaves the same way in every state.

The notification goes through a single helper, onCopyDone(ok). Two outcomes call it. One is the existing branch in nativeVideo where the timestamped file already exists: there it sets currentTempFilePath and then reports success, because that branch skips the copy entirely. The other is the copy thread, which reports whether setDataSource returned normally. nativeVideo is public and could be called from a non-UI thread; the upload success callback calls it with a URL. For that reason the helper switches to the UI thread with runOnUiThread before it touches the button or shows a toast.

In onCreate the button is disabled before nativeVideo starts the thread. The thread's runOnUiThread post runs only after onCreate returns, so the enable can never be overwritten by the disable.

Some edge cases need care. When a draft is played (caoVideo not empty), nativeVideo is not called and the save buttons are hidden, so nothing changes there. When caoHave is false the button is GONE, and toggling enabled on it is harmless. The upload success path calls nativeVideo(redirect) with an http URL, so that copy always fails. It calls finish() first, though, so the helper checks isFinishing() and shows no failure toast there. On failure the helper clears currentTempFilePath, because setDataSource may already have set it to a partial file. The dialog's cancel path can only run after the button was enabled, so re-enabling there stays correct.

Two examples. First, the user opens a fresh recording and taps save at once while the copy is still running. Today a row is inserted whose video is the path of the incomplete copy. With the change the button is disabled, the tap does nothing, and once the copy completes a later tap saves the full file's path. Second, the storage folder cannot be written, so createNewFile throws. Today currentTempFilePath stays "", the button works, and a row with an empty video is stored. With the change the button stays disabled and the user sees "视频复制失败, 无法存草稿".

Some comments become false and need fixing. The setDataSource comment about saving mid-copy is no longer accurate, and the header comment should say that saving waits for the copy. A test should pin down three things: the button is disabled right after a fresh onCreate and enabled after a successful copy; a copy from a missing source leaves it disabled with an empty currentTempFilePath; and the draft path flow still hides the buttons.

@@ -3,8 +3,9 @@
  * video for upload, or save it as a draft. On create it fetches an upload token from the server.
  * It then either plays the fresh recording at TestVideo.mp4 on external storage, copying it on a
  * background thread into a timestamped file under the yibo folder and opening the draft database,
- * or plays a draft path passed in the intent. Saving a draft writes the copied file's path, held
- * in currentTempFilePath, into the "cao" table. The upload helpers post to the app server and send
+ * or plays a draft path passed in the intent. Saving a draft is possible only once that copy has
+ * finished, and writes the copied file's path, held in currentTempFilePath, into the "cao" table.
+ * A failed copy keeps the draft button disabled. The upload helpers post to the app server and send
  * the file through the qiniu IO client, then register the resulting URL.
  */
 package com.prinodor.activity;
@@ -150,6 +151,9 @@
 		if (caoVideo == null || caoVideo.equals("")) {
 			path = Environment.getExternalStorageDirectory().getPath()
 					+ "/TestVideo.mp4";
+			// 复制完成前不能存草稿, onCopyDone 会重新启用按钮
+			caoSave.setEnabled(false);
+			caoSave.setClickable(false);
 			nativeVideo(path);
 			caoCreate();
 			if (caoHave) {
@@ -511,22 +515,48 @@
 		File myFileTemp = new File(SDCardRoot + "yibo/" + "v" + strCode + ".mp4");
 		if (myFileTemp.exists()) {
 			currentTempFilePath = SDCardRoot + "yibo/" + "v" + strCode + ".mp4";
+			onCopyDone(true);
 		} else {
 			// 在后台线程中复制视频
 			Thread video = new Thread(new Runnable() {
 
 				public void run() {
+					boolean ok = false;
 					try {
 						setDataSource(strPath);
+						ok = true;
 					} catch (Exception e) {
 						Log.e("yy", e.getMessage(), e);
 					}
+					onCopyDone(ok);
 				}
 			});
 			video.start();
 
 		}
 
+	}
+
+	/**
+	 * Called when the copy of the recording ends. A finished copy enables the draft button; a
+	 * failed one clears the path, so no draft can point at a partial file, and tells the user.
+	 */
+	private void onCopyDone(final boolean ok) {
+		if (!ok) {
+			currentTempFilePath = "";
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ok) {
+					caoSave.setEnabled(true);
+					caoSave.setClickable(true);
+				} else if (!isFinishing()) {
+					Toast.makeText(VideoPlayActivity.this, "视频复制失败, 无法存草稿",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -548,8 +578,8 @@
 		InputStream is = new FileInputStream(myFileOld);
 		File myFileTemp = new File(SDCardRoot + "yibo/" + "v" + strCode + ".mp4");
 		myFileTemp.createNewFile();
-		// Set right after the file is created, so a draft save can record the path while the copy
-		// is still running.
+		// Set right after the file is created. The draft button stays disabled until onCopyDone
+		// reports the copy finished, so a draft never records the path of a partial copy.
 		currentTempFilePath = myFileTemp.getAbsolutePath();
 		FileOutputStream fos = new FileOutputStream(myFileTemp);
 		byte[] buf = new byte[128];
